Every public call in the PvP bridge repeats the same thread-pool and Unity reply boilerplate, with only the request line differing. That copy-paste has already gone wrong: findRivals and uploadRank both log "getRank ", so the log cannot tell these three requests apart. Rework the class so the shared work of running a request off the caller's thread and replying to the named game object and method lives in one place. Each call should only state its request. Log lines should name the call that was made. Request arguments, string conversions and replies stay as they are.

Right now each of the five public methods is built the same way. It writes a log line, hands an anonymous Runnable to ThreadPool.getThreadPool().execute, and inside run() calls one PvpNet method and passes the returned string to UnityHelper.UnitySendMessage with the caller's gameObjectName and methodName. The only thing that really differs between them is the single PvpNet call and how its arguments are turned into strings. Everything else is copied five times.

The copying has already caused a visible slip. findRivals and uploadRank both log "getRank ", which looks like a leftover from the method they were copied from. Anyone reading the log after a rival search or a result upload sees a rank request that never happened. The deeper cause is that the pattern has no single home. Any later change to how requests are dispatched or answered would have to be repeated in five places and kept in step by hand.

My plan is a private helper that takes a tag for the log line, the target object and method, and a small request object. The helper logs the tag with the same trailing space used today, schedules the work on the shared pool, and forwards the request's result to Unity. Each public method then reduces to one helper call with an anonymous request whose only job is the PvpNet call. The per-call comments about how grade, isWin and level become strings move into those request bodies, so they still sit next to the conversions they describe.

For the request type I considered java.util.concurrent.Callable, since it is already a string-returning "do this later" shape. Its call() method declares a checked Exception, though. The helper would then need a catch clause and a decision about what to send back on failure, which is a behaviour change this work should not make. A tiny private nested interface with a single String-returning method and no throws clause keeps the exception behaviour exactly as it is now: anything PvpNet throws still escapes on the pool thread, as it does inside today's run(). I stay with anonymous classes rather than lambdas because the file uses anonymous Runnables throughout, and the Android build it runs in probably targets an older language level.

The public signatures do not change, so every existing call site still compiles and behaves the same. Take getRank(3, "Game", "OnRank"). Today it logs "getRank ", and on a pool thread it calls PvpNet.getRank("3") and sends that string to "Game"/"OnRank". Afterwards the helper logs "getRank " with the same tag and space, and the request calls PvpNet.getRank("3"). The same string reaches the same object and method.

uploadRank("r1", true, 2.5f, "rival9", "log", 12, "Game", "OnUpload") currently logs "getRank " and calls PvpNet.uploadRank("r1", "1", 2.5f, "rival9", "log", "12"). The reply goes to "Game"/"OnUpload" through a local called res, because the parameter name data is already taken. Afterwards the log reads "uploadRank " and the request returns PvpNet.uploadRank with exactly the same six arguments. The local variable is no longer needed because the request body returns the value directly. The false case with level 0 still sends "0" for both isWin and level.

findRivals changes the same way: its log line becomes "findRivals " instead of "getRank ", and its request still calls PvpNet.findRivals() with no input. getMyRankInfo and getFightReport keep their current log text, "getMyRankInfo " and "getFightReport ", because the tags I pass are their own names. The only difference a caller or operator can notice is in those two corrected log lines. Threading, argument conversion, reply routing and the content of each reply stay identical.

On edge cases, a null string returned by PvpNet is forwarded unchanged, just as today, because the helper passes whatever the request returns straight to UnitySendMessage. The log line is still written on the calling thread before scheduling, and the PvpNet call and the Unity message still happen together on the pool thread, in that order. I deliberately add no failure reply. Inventing one would mean a payload format the Unity side would have to learn, which is outside this rework. The class header comment still describes the result accurately, so it can stay as written.

A test should pin down that each public method still reaches the matching PvpNet call with the converted arguments: "3" for grade 3, "1"/"12" and "0"/"0" for the two upload cases, and float scores passed through as floats. It should also check that the reply goes to the game object and method the caller named. If the test setup can capture Logger output, it is worth asserting that findRivals and uploadRank now log their own names. That is the one observable difference, and it would catch the helper being handed the wrong tag in future.

@@ -12,64 +12,71 @@
 
 public class PVPAPI {
     public static void getRank(final int grade, final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        runAsync("getRank", gameObjectName, methodName, new PvpRequest() {
             @Override
-            public void run() {
+            public String send() {
                 // The grade is sent as a decimal string, so grade 3 becomes "3".
-                String data = PvpNet.getRank(grade + "");
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, data);
+                return PvpNet.getRank(grade + "");
             }
         });
     }
 
     public static void getMyRankInfo(final String gameObjectName, final String methodName) {
-        Logger.i("getMyRankInfo ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        runAsync("getMyRankInfo", gameObjectName, methodName, new PvpRequest() {
             @Override
-            public void run() {
-                String data = PvpNet.getMyRankInfo();
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, data);
+            public String send() {
+                return PvpNet.getMyRankInfo();
             }
         });
     }
 
     public static void findRivals(final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        runAsync("findRivals", gameObjectName, methodName, new PvpRequest() {
             @Override
-            public void run() {
+            public String send() {
                 // Takes no input; whatever PvpNet.findRivals returns is forwarded.
-                String data = PvpNet.findRivals();
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, data);
+                return PvpNet.findRivals();
             }
         });
     }
 
     public static void uploadRank(final String rand, final boolean isWin, final float score, final String rivalId,
                                   final String data, final int level, final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        runAsync("uploadRank", gameObjectName, methodName, new PvpRequest() {
             @Override
-            public void run() {
+            public String send() {
                 // isWin becomes "1" or "0" and level becomes a decimal string, so level 12 is sent
                 // as "12"; score is passed on as a float.
-                String res = PvpNet.uploadRank(rand, isWin ? "1" : "0", score, rivalId, data, level + "");
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, res);
+                return PvpNet.uploadRank(rand, isWin ? "1" : "0", score, rivalId, data, level + "");
             }
         });
     }
 
     public static void getFightReport(final String gameObjectName, final String methodName) {
-        Logger.i("getFightReport ");
+        runAsync("getFightReport", gameObjectName, methodName, new PvpRequest() {
+            @Override
+            public String send() {
+                // Same pass-through as the other calls, with no arguments.
+                return PvpNet.getFightReport();
+            }
+        });
+    }
+
+    // Logs the call by name, runs the request on the shared pool and forwards its reply unchanged.
+    private static void runAsync(final String tag, final String gameObjectName, final String methodName,
+                                 final PvpRequest request) {
+        Logger.i(tag + " ");
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Same pass-through as the other calls, with no arguments.
-                String data = PvpNet.getFightReport();
+                String data = request.send();
                 UnityHelper.UnitySendMessage(gameObjectName, methodName, data);
             }
         });
     }
 
+    private interface PvpRequest {
+        String send();
+    }
+
 }
